The in-memory JPEG conversion in the avatar upload handles its buffer the old, hand-rolled way: the variable starts as null, the stream is closed once inside the try, then closed again in a finally block with its own try/catch. This makes a small step look fragile and hard to read. The buffer should be released once, automatically, with the same upload behaviour as today.

When doUploadImage gets a non-null bitmap, it declares a ByteArrayOutputStream as null and creates it inside the try. It compresses the bitmap into it at JPEG quality 100, copies the bytes into a ByteArrayInputStream for the "file" part, and calls baos.close(). Any Exception is caught and printed. The finally block then checks baos for null and closes it a second time, inside a nested try that swallows anything thrown. The null setup, the double close and the nested try are all there to do by hand what the language already does. The blank lines before catch and finally add to the clutter.

I want to declare the stream as a try-with-resources resource. It is then in scope only for the block that uses it, it is closed exactly once whether compress succeeds or throws, and the null check and the inner try/catch are no longer needed. I am keeping the existing catch (Exception e) with e.printStackTrace(). In try-with-resources, that clause also catches anything thrown by the automatic close, just as the outer catch handles the explicit close today. The file's lambdas show the build already targets Java 8 language features, so the construct is probably available on every supported API level. I am not dropping the stream handling altogether, even though closing a ByteArrayOutputStream does nothing. The whole point is to show clearly that the buffer's lifetime ends with the block.

The result of the method does not change. The comment about quality 100 and about the bytes being copied into a ByteArrayInputStream stays true: closing baos after rp.put still has no effect on the stream handed to RequestParams. A null bitmap still skips the whole block, and the POST to /self/image is still sent either way. Nothing outside this block needs to change. The javadoc only says the bitmap is compressed in memory and sent as "file", and that still holds.

Take a normal bitmap. Today compress and toByteArray run, "file" is set, baos is closed in the try and again in the finally. With the new lines the same bytes reach "file", and the stream is closed once when the block exits. Now take a recycled bitmap, where compress throws IllegalStateException. Today the stack trace is printed, the finally closes baos, and the request goes out without a "file" part. With the new lines the resource is closed automatically, the same catch prints the trace, and the request again goes out without "file".

A test should cover both cases. A valid bitmap must produce a request that carries a "file" part. A bitmap that makes compress throw must not crash the activity and must still send the request with no "file" part.

@@ -455,26 +455,17 @@
 
         if (bitmapOrg != null) {
             // Convert it to byte
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
+            // The buffer is closed automatically when the block ends, whether or not compress
+            // succeeds.
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 // Quality 100 is the highest JPEG quality setting. The bytes are copied into a
                 // ByteArrayInputStream, so the stream given to RequestParams does not depend on
                 // baos.
                 bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] byte_arr = baos.toByteArray();
                 rp.put("file", new ByteArrayInputStream(byte_arr));
-                baos.close();
-
             } catch (Exception e) {
                 e.printStackTrace();
-
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (Exception e) {}
             }
         }
 
